The lambdas that register the splash and boarding routes always end up setting the `a` flag on the nested argument to true. Code that wants one of these registrations with the flag false has no way to ask for it, short of writing its own copy of the behaviour. Let whoever creates the lambda choose the flag's value, for the registering ids and for the ids that write the flag directly. Creating a lambda from an id alone, from Kotlin or Java, must behave as it does today. Asking for false on an id that never uses the flag should fail immediately with a clear message.

Five branches register a route: 11, 12 and 13 for `SplashScreenRoute`, 17 and 18 for `BoardingScreenRoute`. Each passes a fresh `NavGraphLambda` as the second argument, and the id of that inner instance picks a branch whose whole work is `(p1 as O_2).a = true`. The literal `true` sits in five places, and the only thing a creator can hand over is `id`. So the flag's value is fixed by the class, and nothing outside it can influence the result.

The value needs to travel in two steps. The outer instance is the one a caller creates, but the inner instance is the one that touches `O_2`. A constructor parameter on the outer object is therefore not enough by itself; the registering branches also have to hand it to the instance they build. I call it `routeFlag`, keep it private, and let branches 14 to 16 and 19 to 20 assign it in place of the literal. I don't want to name it after a meaning of `a`, because nothing here says what the flag controls.

The class already suggests another way: more ids. Each variant here is a number, so a false version could be a new set of registering and writing branches. That would repeat up to ten branches that differ by one literal, and the numbering is already delicate. The header says any id outside 0–28 goes to `else`, and some widget code does create id 29, so the next free number is not really free. A parameter with a default adds the choice without touching the numbering at all.

Compatibility matters most on the Java side. The navigation code there creates ids 11, 12, 13, 17 and 18 with a single int argument, and a Kotlin default value alone does not give Java a one-argument constructor. I put `@JvmOverloads` on the primary constructor so that the single-int form still exists and fills in true. The class still exposes `id` and keeps its `Ka.k_2` supertype, so code that holds or invokes an instance should need no adjustment.

Take id 11 as an example. At present `NavGraphLambda(11)` registers `SplashScreenRoute` with `NavGraphLambda(16)`, and when that inner one is invoked on an `O_2` it sets `a` to true. Afterwards the same call builds the inner instance with id 16 and `routeFlag` true, so `a` still becomes true. `NavGraphLambda(11, false)`, which has no matching constructor today, builds id 16 with false, and `a` becomes false.

With false I assign the value rather than skip the write. Skipping would leave `a` at whatever it held before, which would only be the same thing if it always starts out false, and I have no basis for relying on that. Assigning makes the outcome depend on the request alone. It also keeps the cast to `O_2` in both cases, so an argument of the wrong type still throws.

The remaining hazard is an id that never reads the flag. `NavGraphLambda(28, false)` would otherwise look meaningful and do nothing with the second argument. The ids that do use it form one unbroken run, 11 to 20, so an `init` check can stay short: false is accepted only in that range, and anything else throws `IllegalArgumentException` with a message naming the id. Since the default is true, an instance made from an id alone always passes, whatever the id, including 29. An explicit true passes everywhere as well, as it asks for nothing unusual.

The header comment states that the inner branch sets the flag to true, which stops being accurate, so it has to change too. A test should invoke ids 14, 15, 16, 19 and 20 on an `O_2` with both values and check `a`. For the five registering ids it should capture the second argument given to `Q2.E_2.a`, invoke it, and check that the value came through; forgetting to pass it on in one branch is the likeliest slip. It should also pin the limits: false is refused at 10 and 21 and accepted at 11 and 20.

@@ -3,7 +3,8 @@
  * choosing which branch invoke runs; p only forwards to invoke. Each branch casts its argument to
  * the type it expects, so an argument of any other type throws ClassCastException. Branches 11–13
  * and 17–18 register a route together with a new instance whose id (14–16 or 19–20) selects a
- * branch that sets the a flag to true on its own argument. Any id outside 0–28 falls through to
+ * branch that sets the a flag on its own argument to routeFlag. The registering instance hands its
+ * own routeFlag down, which is true unless its creator says otherwise. Any id outside 0–28 falls through to
  * else.
  */
 package app.filter
@@ -14,7 +15,19 @@
 import com.billing.invoicemaker.ui.graphs.routes.BoardingScreenRoute
 import com.billing.invoicemaker.ui.graphs.routes.SplashScreenRoute
 
-class NavGraphLambda(val id: Int) : Ka.k_2 {
+// routeFlag is the value that branches 14–16 and 19–20 write to the a flag, and that branches 11–13
+// and 17–18 pass on to the instance they register. Java callers may still give the id alone.
+class NavGraphLambda @JvmOverloads constructor(
+    val id: Int,
+    private val routeFlag: Boolean = true
+) : Ka.k_2 {
+    init {
+        // Only ids 11–20 use the flag; for any other id a false would be silently ignored.
+        require(routeFlag || id in 11..20) {
+            "routeFlag = false has no effect for id $id"
+        }
+    }
+
     // The search bar takes these as Ka.k_2; p is invoke.
     override fun p(p1: Any?): Any? = invoke(p1)
 
@@ -71,43 +84,43 @@
             V.G_2.d(W.f.n(0, 6, null), 2)
         }
         11 -> {
-            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(16))
+            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(16, routeFlag))
             Unit
         }
         12 -> {
-            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(15))
+            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(15, routeFlag))
             Unit
         }
         13 -> {
-            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(14))
+            (p1 as Q2.E_2).a(SplashScreenRoute, NavGraphLambda(14, routeFlag))
             Unit
         }
         14 -> {
-            (p1 as O_2).a = true
+            (p1 as O_2).a = routeFlag
             Unit
         }
         15 -> {
-            (p1 as O_2).a = true
+            (p1 as O_2).a = routeFlag
             Unit
         }
         16 -> {
-            (p1 as O_2).a = true
+            (p1 as O_2).a = routeFlag
             Unit
         }
         17 -> {
-            (p1 as Q2.E_2).a(BoardingScreenRoute, NavGraphLambda(20))
+            (p1 as Q2.E_2).a(BoardingScreenRoute, NavGraphLambda(20, routeFlag))
             Unit
         }
         18 -> {
-            (p1 as Q2.E_2).a(BoardingScreenRoute, NavGraphLambda(19))
+            (p1 as Q2.E_2).a(BoardingScreenRoute, NavGraphLambda(19, routeFlag))
             Unit
         }
         19 -> {
-            (p1 as O_2).a = true
+            (p1 as O_2).a = routeFlag
             Unit
         }
         20 -> {
-            (p1 as O_2).a = true
+            (p1 as O_2).a = routeFlag
             Unit
         }
         21 -> {
